Ticking a product in the rupture checklist can overwrite a different product. If other rows are drawn, or another box is ticked, before `altera` is called, the record saved at the clicked position is built from the wrong item. The same happens when two items in a group share a code. Each tick must change only its own item's S/N mark, however late `altera` comes. The click listener should receive the clicked row's own view and its own index in the group. Calling `altera` with no tick waiting at that position should only refresh the list and headers. Otherwise the count data is corrupted silently.

The adapter remembers a click in shared fields: `expGroup`, `expholder` and `expchildData`. The checkbox listener fills all three, and `altera` later reads them to rebuild a record. That only works if nothing touches them between the click and the call to `altera`, and the present code does not guarantee it. `onBindChildViewHolder` itself assigns `expchildData` and `expGroup` for every row it binds, so ordinary scrolling or a refresh replaces what the click stored.

A concrete case shows the damage. Take a group whose item 0 is "123;789;ARROZ;N" and whose item 1 is "456;321;FEIJAO;N". The user ticks item 0, and the click writes "123;789;ARROZ;S" into it. If row 1 is then bound before `altera(0, list)` runs, `expchildData` is the FEIJAO item. `altera` reads 456, 321 and FEIJAO from it, takes S from the checkbox in `expholder`, and stores "456;321;FEIJAO;S" at index 0. ARROZ is gone from the group and FEIJAO is there twice, with no exception to give it away.

A second quick click does the same without any scrolling, because it moves all three fields to the second row. The position passed to `altera` still belongs to the first click, so the position and the record no longer agree. The activity passes a `position` into `altera`, presumably the one it got from the listener, and probably after a request to the server has finished. In that case the window between click and call is as long as the network makes it.

The checkbox is a weak source as well. `altera` asks `expholder.cb_verificado.isChecked()`, but a holder is a recycled view, and by then it may be showing another product. The mark has to be captured as a value when the click happens, not read back from a widget afterwards.

The click handler has its own version of the mix-up. It walks the group comparing the displayed code with the first field of each name and keeps the last match, or 0 if there is none. Suppose item 0 is "123;789;ARROZ;N" and item 2 is "123;555;ARROZ TIPO 1;N". Clicking row 0 yields index 2, so the listener is told 2, the fields are parsed from item 2, and the result goes into item 0, which becomes "123;555;ARROZ TIPO 1;S". The search is not needed at all, since `childIndex` and `childData` are already available in the bind method and identify the row exactly.

So the listener should use those two captured values. They are safe to capture because each bind installs a new click listener along with the row's contents. With the duplicate codes above, clicking row 0 now reports index 0 and stores "123;789;ARROZ;S" in item 0, and item 2 is not touched. When codes are unique, the reported index is the same one the search finds today. The code passed to the listener still comes from `txtcodprod`.

For the later call, I keep a small list of pending ticks, each holding the reported position, the item itself and the S or N value. Holding the item instead of looking it up by index matters, because it ties the mark to the product even if the group's contents shift in the meantime. In the first example, binding row 1 no longer has any effect on what was remembered, so `altera(0, list)` finds the ARROZ item and writes "123;789;ARROZ;S" again.

One alternative is to give `altera` the item or the group as a parameter. That would be the most explicit form, but the activity calls it with a position and a list, and that call has to keep compiling and keep its meaning. Another is to stop `altera` from writing records, given that the click writes them too. That fails if the listener calls `altera` immediately: the click writes only after the listener returns, so the headers would be restyled from the old mark. Writing before notifying the listener would solve that, but it changes the order in which the listener sees the data, and I would rather leave that order alone.

That same immediate call decides where the tick is registered: before `mListener.onItemClick`, not after. The click then writes the record once the listener returns, as it does now. Writing twice does no harm, because the second write reads the code, auxiliary code and description from the name it has just stored and puts the same mark after them.

A position is only unique inside one group, so two groups can both have a tick waiting at index 0. I look from the newest to the oldest and consume the first entry that matches. If two answers arrive in the other order, each entry still carries its own item and mark, so both records come out right. Preferring the newest also copes better with a tick whose `altera` never comes, perhaps because a request failed: the old entry does not get in front of a fresh click at the same index.

Repeated clicks on one box need a rule too. If the user ticks and then unticks the same product, only the last choice should count, so registering a tick first drops any entry for the same item. The first `altera` then applies N and a second one finds nothing to apply. This also means that unanswered entries can never outnumber the items that were clicked.

When no tick is waiting at the given position, `altera` leaves the records alone and goes on to `alterarCorDepartamento` and `notifyDataSetChanged`. Before any click the present code cannot get that far, since it dereferences `expchildData` and `expholder`, and the holder is set only by a click. Refreshing without rewriting is the sensible meaning there, and it also suits a late second call for a tick that has already been applied.

The view given to the listener has the same flaw as the other shared fields. `mView` is whatever child row was inflated last, which is often not the row clicked. Passing `holder.itemView` corrects that, and the field can become a local variable in `onCreateChildViewHolder`. The other fields that only served the old hand-over go as well. They are package-private, so a quick search of the adapter package is worthwhile, though the neighbouring classes probably have no reason to reach into them. The record format stays put: the same four fields in the same order, and a name with fewer fields still falls back on the item's own getters for what is missing.

A test should pin down the sequences, not only the final string. It should click item 0, bind row 1, call `altera(0, list)` and check that both names still hold their own products, with S on the first only. It should also click two rows before either `altera`, click a row whose code occurs twice in the group and check the reported index, and tick then untick one row with two `altera` calls, expecting N. Finally, a listener that calls `altera` from inside `onItemClick` should find the new mark already in the item's name when the headers are restyled.

@@ -1,10 +1,10 @@
 /*
  * Feeds an expandable list of RecycleDataPai groups with Contagem_model children, whose
  * semicolon-separated names show code, auxiliary code, description and a checked flag. A checkbox
- * click matches the displayed code against the first field of each item in the group and reports
- * that index to the CustomItemClickListenerRup. It then rewrites a name so its fourth field
- * becomes "S" or "N". The click keeps its group, holder and item in fields that altera reuses to
- * rebuild a record and restyle headers through the last created group holder. filter, setfilter
+ * click reports the row's view, index in its group and code to the CustomItemClickListenerRup. It
+ * then rewrites the item's name so its fourth field becomes "S" or "N". Each click is also kept as
+ * a pending mark with its own item, which altera applies before it restyles headers through the
+ * last created group holder. filter, setfilter
  * and resetList manage a separate contagemList, which runIndex turns into a letter index.
  */
 package elveza.com.mobrosalina.Adapter;
@@ -45,7 +45,6 @@
     String cod;
     private Context mContext;
     private List<Contagem_model> contagemList;
-    private List<Contagem_model> itensGrupo;
     private SparseBooleanArray mCheckedItems;
     private String[] sections;
     /**
@@ -59,22 +58,15 @@
     AlphaAnimation outAnimation;
     String numContagem;
     CustomItemClickListenerRup mListener;
-    String verificado, codfunc;
+    String codfunc;
     Double codfilial;
     String departamento = "";
-    /**
-     * The item from the last bind or click; altera reads it and rewrites its fields.
-     */
-    Contagem_model expchildData;
     ConstraintLayout progressBarHolder;
     ProgressDialog dialog;
-    ExpandableGroup expGroup;
-    String codprod;
-    /**
-     * Set only in the checkbox listener, so altera depends on a prior click.
-     */
-    ChildViewHoldersControleRuptura expholder;
-    View mView;
+    /**
+     * Clicks still waiting for altera, oldest first, with at most one entry per item.
+     */
+    private final List<MarcacaoPendente> marcacoes = new ArrayList<>();
     ParentViewHolder parentViewHolder;
 
     public RecycleAdapterControleRupturaItensDep(Context mContext, List<? extends ExpandableGroup> groups, View view, List<Contagem_model> list, CustomItemClickListenerRup listener) {
@@ -99,11 +91,9 @@
     @Override
     public ChildViewHoldersControleRuptura onCreateChildViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Overwritten on every inflation; the click listener passes this latest row to the
-        // listener.
-        mView = inflater.inflate(R.layout.list_controle_ruptura_itens, parent, false);
-
-        return new ChildViewHoldersControleRuptura(mView);
+        View view = inflater.inflate(R.layout.list_controle_ruptura_itens, parent, false);
+
+        return new ChildViewHoldersControleRuptura(view);
     }
 
     @Override
@@ -116,8 +106,6 @@
 
         String desc = group.getTitle();
 
-        expchildData = expandableGroup.getItems().get(childIndex);
-        expGroup = group;
         List<Contagem_model> items = expandableGroup.getItems();
 
         String[] newString;
@@ -145,72 +133,22 @@
             recebeposicao++;
         }
 
-        // Rebinding replaces this listener, so the captured group and childIndex always match the
-        // row shown.
+        // Rebinding replaces this listener, so the captured childData and childIndex always match
+        // the row shown.
         holder.cb_verificado.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                expGroup = group;
-                expholder = holder;
-                itensGrupo = ((RecycleDataPai) group).getItems();
-                // index of the item whose code is the clicked product code
-                int posicaoItem = 0;
-                // Keeps the last item whose code field equals the displayed code. It
-                // defaults to 0 when none match.
-                for (int i = 0; i < itensGrupo.size(); i++) {
-                    codprod = holder.txtcodprod.getText().toString();
-                    String newString2;
-                    String delimiter2 = ";";// The pattern to use to split the string into pieces.
-                    newString2 = itensGrupo.get(i).getName();
-                    String[] newArray = newString2.split(Pattern.quote(delimiter2));
-                    // Only the first field is compared, so an equal auxiliary code or description
-                    // never matches.
-                    if (codprod.equals(newArray[0])) {
-                        posicaoItem = i;
-                    }
-                }
+                String codprod = holder.txtcodprod.getText().toString();
                 String verificado = "N";
                 if (holder.cb_verificado.isChecked()) {
                     verificado = "S";
                 }
-                // The record parsed below is the matched item at posicaoItem, not necessarily this
-                // row's childIndex.
-                expchildData = ((RecycleDataPai) group).getItems().get(posicaoItem);
-                // The listener receives mView, the child view inflated last, which need not be
-                // this row's view.
-                mListener.onItemClick(mView, posicaoItem, codprod, verificado);
-
-                String[] newString;
-                String delimiter = ";";// The pattern to use to split the string into pieces.
-                newString = expchildData.getName().split(Pattern.quote(delimiter));
-                int recebeposicao = 0;
-                // The fourth field is read but not stored; verificado replaces it in the rebuilt
-                // name.
-                for (String campo : newString) {
-                    switch (recebeposicao) {
-                        case 0:
-                            expchildData.setCodProd(campo);
-                            break;
-                        case 1:
-                            expchildData.setCodAuxiliar(campo);
-                            break;
-                        case 2:
-                            expchildData.setDescricao(campo);
-                            break;
-                        case 3:
-
-                    }
-                    recebeposicao++;
-                }
-                String newValue = expchildData.getCodProd() + ";"+expchildData.getCodAuxiliar() + ";" + expchildData.getDescricao() + ";"+verificado;
-                expholder.setVerificado(verificado);
-
-                // Fields came from the item at posicaoItem, but the rebuilt name goes into the
-                // item at childIndex. These are the same item when the displayed code matches this
-                // row's own first field. Example: "123;789;ARROZ;N", checked, becomes
-                // "123;789;ARROZ;S".
-                Contagem_model update = ((RecycleDataPai) expGroup).getItems().get(childIndex);
-                update.setName(newValue);
+                // Registered first, because the listener may call altera before it returns.
+                registraMarcacao(childIndex, childData, verificado);
+                mListener.onItemClick(holder.itemView, childIndex, codprod, verificado);
+
+                gravaVerificado(childData, verificado);
+                holder.setVerificado(verificado);
             }
         });
 
@@ -223,45 +161,21 @@
     }
 
     /**
-     * Rebuilds the name of the item at index flatPosition inside expGroup from expchildData's
-     * fields and expholder's checkbox, then restyles all group headers and refreshes. flatPosition
-     * is used as an index into that group's items.
+     * Applies the newest pending click reported at flatPosition, the index inside its group that
+     * the listener received, then restyles all group headers and refreshes. When no click is
+     * pending at that index, no record is rewritten.
      */
     public void altera(int flatPosition, List<RecycleDataPai> list) {
-        String[] newString;
-        String delimiter = ";";// The pattern to use to split the string into pieces.
-        newString = expchildData.getName().split(Pattern.quote(delimiter));
-        int recebeposicao = 0;
-        // The counter advances only in cases 0 to 2, so later fields fall into case 3 and are
-        // ignored. The checkbox gives the same answer on every pass.
-        for (String campo : newString) {
-            switch (recebeposicao) {
-                case 0:
-                    expchildData.setCodProd(campo);
-                    recebeposicao++;
-                    break;
-                case 1:
-                    expchildData.setCodAuxiliar(campo);
-                    recebeposicao++;
-                    break;
-                case 2:
-                    expchildData.setDescricao(campo);
-                    recebeposicao++;
-                    break;
-                case 3:
-            }
-            if (expholder.cb_verificado.isChecked()){
-                verificado ="S";
-            }else{
-                verificado = "N";
-            }
-
-        }
-
-        String newValue = expchildData.getCodProd() + ";"+expchildData.getCodAuxiliar() + ";" + expchildData.getDescricao() + ";"+ verificado;
-
-        Contagem_model update = ((RecycleDataPai) expGroup).getItems().get(flatPosition);
-        update.setName(newValue);
+        // Groups can share an index, but each entry carries its own item, so the order in which
+        // the calls arrive does not mix records.
+        for (int i = marcacoes.size() - 1; i >= 0; i--) {
+            MarcacaoPendente marcacao = marcacoes.get(i);
+            if (marcacao.posicao == flatPosition) {
+                gravaVerificado(marcacao.item, marcacao.verificado);
+                marcacoes.remove(i);
+                break;
+            }
+        }
 
         alterarCorDepartamento(list);
         notifyDataSetChanged();
@@ -381,4 +295,51 @@
         }
     }
 
+    /**
+     * Keeps a click until altera is called for it. A new click on the same item replaces the
+     * earlier one.
+     */
+    private void registraMarcacao(int posicao, Contagem_model item, String verificado) {
+        for (int i = marcacoes.size() - 1; i >= 0; i--) {
+            if (marcacoes.get(i).item == item) {
+                marcacoes.remove(i);
+            }
+        }
+        marcacoes.add(new MarcacaoPendente(posicao, item, verificado));
+    }
+
+    /**
+     * Rewrites the item's name from its own fields with the given mark. For example,
+     * "123;789;ARROZ;N" with "S" becomes "123;789;ARROZ;S".
+     */
+    private void gravaVerificado(Contagem_model item, String verificado) {
+        String delimiter = ";";// The pattern to use to split the string into pieces.
+        String[] campos = item.getName().split(Pattern.quote(delimiter));
+        if (campos.length > 0) {
+            item.setCodProd(campos[0]);
+        }
+        if (campos.length > 1) {
+            item.setCodAuxiliar(campos[1]);
+        }
+        if (campos.length > 2) {
+            item.setDescricao(campos[2]);
+        }
+        item.setName(item.getCodProd() + ";" + item.getCodAuxiliar() + ";" + item.getDescricao() + ";" + verificado);
+    }
+
+    /**
+     * A checkbox click: the index given to the listener, the clicked item and its "S" or "N" mark.
+     */
+    private static class MarcacaoPendente {
+        final int posicao;
+        final Contagem_model item;
+        final String verificado;
+
+        MarcacaoPendente(int posicao, Contagem_model item, String verificado) {
+            this.posicao = posicao;
+            this.item = item;
+            this.verificado = verificado;
+        }
+    }
+
 }
